The activity base class has two loading-dialog methods whose bodies are copies of each other. The only difference is where the dialog text comes from. Keep one path for showing and hiding the dialog so the two cannot drift apart, and leave every caller's behaviour unchanged.

`setLoadingDialog` and `setLoadingMessage` run the same steps. Each bails out when the activity is destroyed on JELLY_BEAN_MR2 and up. Each lazily builds a `CheckOrderLoadingDialog` with the given `backable` and `showProgress(true)`, shows it inside a try/catch unless the activity is finishing, and on hide dismisses it and drops the reference. The one real difference is the text. `setLoadingDialog` uses `getText(R.string.loading_tip).toString()`, while `setLoadingMessage` uses the caller's `message`. Any fix to one copy, such as the finishing check, the logging or the reset on hide, has to be repeated by hand in the other. `setLoading` and `setLoadingText` already delegate to these two methods, so the duplication sits right at the core.

The natural fix is for `setLoadingDialog` to delegate to `setLoadingMessage`, passing the default tip as the message. The guard, the lazy build, the guarded show and the hide then live in one place. I considered a private helper that both methods call. It would add a third method without removing anything that delegation doesn't already remove, and `setLoadingMessage` already has exactly the signature needed.

One small difference is that the tip string is now resolved on every call, including hide calls and calls made after the activity is destroyed. Before, it was resolved only when a new dialog was built. Reading a string resource is side-effect free, so nothing observable changes. Both methods are `final`, so no subclass can depend on them being separate. The comments that explained the guard and the "only a new dialog picks up backable and text" rule move to `setLoadingMessage`. The comment there that says "Same as setLoadingDialog" is replaced, because it would otherwise describe itself. A test should check two things. First, `setLoading(true)` still shows a dialog with the loading tip text that can be cancelled. Second, `setLoadingDialog(false, …)` dismisses a dialog that `setLoadingText` created.

Example: `setLoading(true)` on a fresh activity goes through `setLoadingDialog(true, true)`. Today it builds the dialog directly with the tip text and cancelable true. After the change it calls `setLoadingMessage(true, tip, true)`, which builds the same dialog. `setLoadingDialog(false, false)` while a dialog is showing still dismisses it and sets `loadingDialog` to null.

@@ -36,44 +36,18 @@
 
     @Override
     public final void setLoadingDialog(boolean loading, boolean backable) {
+        // Same as setLoadingMessage with the default loading tip as the text.
+        setLoadingMessage(loading, getText(R.string.loading_tip).toString(), backable);
+    }
+
+    @Override
+    public final void setLoadingMessage(boolean loading, String message, boolean backable) {
         // isDestroyed is checked only from JELLY_BEAN_MR2 up; below that the call always proceeds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && isDestroyed()) {
             return;
         }
-        if (loading) {
-            // Only a new dialog picks up backable and text; an existing one keeps its earlier
-            // settings.
-            if (loadingDialog == null) {
-                loadingDialog =
-                        new CheckOrderLoadingDialog.Builder(this).setCancelable(backable).setText(getText(R.string.loading_tip).toString()).showProgress(true).build();
-            }
-            // show() can throw if the window is gone, so the exception is logged.
-            try {
-                if (!isFinishing()) {
-                    loadingDialog.show();
-                }
-            } catch (Exception e1) {
-                Logger.logFormat(TAG + " -> mBusyDialog.show() error", e1);
-            }
-        } else {
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // Dropping the reference makes the next show rebuild the dialog with that call's
-                // arguments.
-                loadingDialog = null;
-            }
-        }
-    }
-
-    @Override
-    public final void setLoadingMessage(boolean loading, String message, boolean backable) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && isDestroyed()) {
-            return;
-        }
-        // Same as setLoadingDialog except the caller's message is used as the text when the dialog
-        // is built.
+        // Only a new dialog picks up backable and message; an existing one keeps its earlier
+        // settings. Dropping the reference on hide makes the next show rebuild the dialog.
         if (loading) {
             if (loadingDialog == null) {
                 loadingDialog =
